When the device joins or splits contacts, a phone number keeps its phone-number id but moves to another contact id. Today the sync with the contacts provider treats such a number as unchanged: the returned list shows the new contact id, but the stored row keeps the old one. Sibling lookups and lookups by contact id then go wrong until the row is deleted and recreated. The sync should move such rows to their current contact and keep their buyer assignment. Callers should also be able to move a single number to another contact without touching its buyer.

The local table links each phone number id (the pid) to a contact_id and an optional buyer_id. syncWithContactsProvider runs a CursorJoiner over the device contacts cursor and the local cursor, joined on the device's pid column and phone_number_id. It sorts each pid into one of three cases. A pid found only on the device side (LEFT) is queued for insertion. A pid found only locally (RIGHT) is deleted straight away. A pid found on both sides (BOTH) builds a Contact and performs no write. The comment above that case says so: "keeps its stored buyer_id and causes no write."

The BOTH case has a gap. The Contact it builds takes its contact id from column 0 of contactsCursor, so the returned list shows the device's current contact id. The stored row is never compared against that value. On Android the data row id behind a number survives aggregation changes, but the contact id does not. When the user joins two contacts, or the system splits one, the same pid turns up under a different contact id. The join still reports BOTH, because it only looks at the pid. The local row keeps the stale contact_id.

That stale value matters. getSimblingNumbersByPid looks up the row for a pid and then fetches every row that shares its contact_id. Incoming-call handling probably walks those siblings to find the buyer, since the call listener iterates over them. With a stale contact_id, the number is grouped with its old siblings and missing from its new ones. getContactByContactId has the same problem. The sync gives the caller a list that disagrees with what the table says a moment later.

Here is a concrete case. The stored row is pid 11, contact_id 100, buyer_id 5, and the device now lists pid 11 under contact 200. Today BOTH fires, the returned Contact has pid 11, contact id 200 and buyer 5, and the table still holds contact_id 100. getSimblingNumbersByPid(11) returns the rows of contact 100, and getContactByContactId(200) does not find this number. After the change, the same input adds that Contact to a relink list. Once the join is done, only contact_id on the pid 11 row is rewritten to 200, and buyer_id stays 5. A second case is a row stored as pid 10 with contact_id 100, while the device still says 100. The comparison is equal, nothing is queued, and no write happens, exactly as today.

I detect the change inside BOTH. I read the stored contact_id through getColumnIndex("contact_id") on smartcallCursor and compare it with contactsCursor.getLong(0). I compare against the cursor value directly, not the Contact getter, so I do not depend on whether the getter returns a primitive or a boxed value. If the stored value is NULL, I treat that as different too, since a row with no contact_id is exactly as broken as one with a wrong contact_id. If the local cursor was opened with a projection that lacks contact_id, getColumnIndex returns -1. In that case I skip the check, so such a caller gets the old behaviour and no exception.

Where to write matters because of the joiner. RIGHT deletes during iteration, and that works because the deleted row is one the joiner has already passed. I would rather not add more writes to the table under an open cursor than necessary. So I collect relinks in a list, like insertList, and apply them after the loop, next to the insert and bulkInsert calls. The order after the join becomes: inserts first, then relinks. They touch disjoint pids, LEFT ones versus BOTH ones, so the order does not change the result.

For the write itself I considered the methods the class already has. update() writes only buyer_id, so it cannot move a row. bulkUpdate() writes all three columns through SmartCallProvider.bulkUpdateContact. What that helper keys on, and how it treats a null buyer, is defined in the provider and would still have to be checked. Even if it does the right thing, it rewrites buyer_id on every relinked row for no reason. Deleting and re-inserting would drop the row's _id and open a window in which the number has no row at all.

The cleanest choice is a narrow sibling of update(). updateContactId puts only contact_id into ContentValues and updates by "phone_number_id = ?". That matches update() and delete() exactly, including the same IllegalArgumentException for a null contact. buyer_id is not in the values, so it is preserved however it is stored, null or not.

On top of that I add relinkContacts, which takes a list, calls updateContactId for each entry and returns the total row count. It throws on a null list, as bulkInsert and bulkUpdate do. An empty list causes no write, because the loop never runs. The sync calls relinkContacts unconditionally after the inserts, and in the common case, where nothing moved, that costs nothing. Both methods are public, so code that learns about a merge some other way can move a number without running a whole sync, which is the second half of what the task asks for.

I also have to fix the comments the change would make false. The class header says update and delete find rows by phone_number_id and lists what the sync does. It has to mention the relink and the new method. The sync's javadoc needs a sentence on when a BOTH row is rewritten. The BOTH case comment must no longer claim that it never causes a write. It now says the buyer is kept and that the row is rewritten only when the contact changed.

The returned list stays exactly as it is today. BOTH and LEFT entries are still added in join order, the contact ids in them were already the device's values, and RIGHT still contributes nothing. The insert path is untouched: one insert, several bulkInsert, none for an empty list. Existing callers of update, delete, bulkInsert and bulkUpdate see no difference. Callers of the sync see extra writes only when a stored contact_id is out of date.

One edge case is a pid that has a stored row but whose device contact id is unchanged while its buyer differs. That is not a relink, and BOTH still takes the buyer from the stored side, as before. Another is duplicate rows for one pid, which delete() already allows for. The update by phone_number_id moves all of them together, and the returned count reflects that. A third is a device cursor whose column 0 holds the same id for every number of a merged contact. Every number of that contact that was stored under an old id gets moved, which is the intent.

A test should set up stored rows pid 10 and pid 11 under contact_id 100, with buyer_id 5 on pid 11. It then syncs against a device cursor that keeps pid 10 under 100 and lists pid 11 under 200. It should assert that getContactByPhoneNumberId(11) now has contact id 200 and still buyer 5, that getSimblingNumbersByPid(10) now has size 1, and that the returned list is unchanged in size and order. A direct test should check that updateContactId returns 1 for a known pid and 0 for an unknown one, and that relinkContacts on an empty list returns 0.

@@ -3,8 +3,9 @@
  * buyers. Each row holds contact_id, phone_number_id (the pid) and an optional buyer_id. Reads go
  * through cursorToContact, which fills only those three fields. syncWithContactsProvider compares
  * a cursor from the device's contacts with a cursor over the local table. It inserts numbers that
- * are new, deletes rows whose number is gone and returns the merged list with formatted numbers.
- * update and delete find rows by phone_number_id.
+ * are new, deletes rows whose number is gone, moves rows whose number now belongs to another
+ * contact to that contact_id and returns the merged list with formatted numbers. update,
+ * updateContactId and delete find rows by phone_number_id.
  */
 package com.lge.smartcall.controllers;
 
@@ -218,7 +219,10 @@
 	 * Both cursors must be sorted in the same order on their join columns: column 1 of
 	 * contactsCursor and phone_number_id of smartcallCursor. The code reads column 0 of
 	 * contactsCursor as the contact id, column 1 as the phone number id and column 2 as the
-	 * number. The returned list holds the BOTH and LEFT entries but no RIGHT entries.
+	 * number. The returned list holds the BOTH and LEFT entries but no RIGHT entries. A BOTH
+	 * entry whose stored contact_id differs from column 0 of contactsCursor, for example after
+	 * the device joins or splits contacts, has its local row moved to the new contact_id once
+	 * the join is done; its buyer_id is kept.
 	 */
 	public List<Contact> syncWithContactsProvider(Cursor contactsCursor,
 			Cursor smartcallCursor) {
@@ -229,10 +233,12 @@
 
 		List<Contact> allContacts = new ArrayList<Contact>();
 		List<Contact> insertList = new ArrayList<Contact>();
+		List<Contact> relinkList = new ArrayList<Contact>();
 		
 		for (CursorJoiner.Result joinerResult : joiner) {
 			switch (joinerResult) {
-			// A number found on both sides keeps its stored buyer_id and causes no write.
+			// A number found on both sides keeps its stored buyer_id. Its row is only rewritten
+			// when the device now files the number under another contact.
 			case BOTH:
 
 				Contact contact = new Contact();
@@ -241,6 +247,16 @@
 				contact.setContactId(contactsCursor.getLong(0));
 				contact.setBuyerId(smartcallCursor.isNull(smartcallCursor.getColumnIndex("buyer_id")) ? null
 						: smartcallCursor.getLong(smartcallCursor.getColumnIndex("buyer_id")));
+
+				// Joining or splitting contacts on the device moves a number to another
+				// contact_id while its pid stays the same. A missing contact_id column skips the
+				// check, and a NULL stored contact_id counts as out of date.
+				int storedContactIdIndex = smartcallCursor.getColumnIndex("contact_id");
+				if (storedContactIdIndex != -1
+						&& (smartcallCursor.isNull(storedContactIdIndex)
+						|| smartcallCursor.getLong(storedContactIdIndex) != contactsCursor.getLong(0))) {
+					relinkList.add(contact);
+				}
 
 				String contactNumber = contactsCursor.getString(2);
 				// Turns keypad letters into digits and then strips separators. For example,
@@ -302,6 +318,11 @@
 			bulkInsert(insertList);
 		}
 
+		// Rows whose number moved to another contact only get their contact_id rewritten, after
+		// the join so the table does not change under the open cursors. An empty list causes no
+		// write.
+		relinkContacts(relinkList);
+
 		return allContacts;
 	}
 
@@ -384,6 +405,41 @@
 		return mContext.getContentResolver().update(SmartCallProvider.ContactModel.CONTENT_URI,
 				values, "phone_number_id = ?",
 				new String[] { String.valueOf(contact.getPid()) });
+	}
+
+	/**
+	 * Changes only contact_id on the rows with this pid, leaving buyer_id as it is, and returns
+	 * the number of rows changed. Use this when a number now belongs to another device contact.
+	 */
+	public int updateContactId(Contact contact) {
+		if (contact == null) {
+			throw new IllegalArgumentException("Contact object cannot be null");
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("contact_id", contact.getContactId());
+
+		return mContext.getContentResolver().update(SmartCallProvider.ContactModel.CONTENT_URI,
+				values, "phone_number_id = ?",
+				new String[] { String.valueOf(contact.getPid()) });
+	}
+
+	/**
+	 * Moves each listed number to the contact_id it carries and returns the total number of rows
+	 * changed. Buyer ids are not touched, and an empty list causes no write.
+	 */
+	public int relinkContacts(List<Contact> contacts) {
+		if (contacts == null) {
+			throw new IllegalArgumentException("Contacts object cannot be null");
+		}
+
+		int updated = 0;
+
+		for (Contact contact : contacts) {
+			updated += updateContactId(contact);
+		}
+
+		return updated;
 	}
 
 	/**
